The detail menu does not cope with media that gives it nothing to act on. Passing no item at all currently shows the share, edit and full-screen buttons, as if an ordinary image were on screen. A burst with no images still offers sharing, and a burst whose image list is missing crashes the update. Turning on touch exploration also tries to focus the share button even when it is hidden, so focus lands nowhere. With no item, every action button, trash included, should be hidden. Empty bursts should not be shareable, and touch focus should go to a button that is actually visible.

`updateMenuButton` picks buttons by checking the item's type, and anything that is not a burst, video or lenticular image falls into the final `else`. A null reference fails every `instanceof` test, so a missing item goes down that same ordinary-image path. It makes full screen, edit and share visible, leaves trash as it was and points forward focus from trash to `R.id.edit_btn`. With nothing on screen, that offers four actions on an item that does not exist. Each click goes straight to the actions provider, which then has nothing to work with.

For a null item I want a state where nothing is offered at all. The guard goes at the top of `updateMenuButton`. It hides all four buttons, including `mTrashBtn`, and returns before the type checks run. No focus-forward id is set in that case, because trash is gone and its forward target does not matter.

Hiding trash has a knock-on effect. Until now no branch ever touched trash visibility, since it was always visible. Once the null case can hide it, every real item has to bring it back. I could add `mTrashBtn` to each branch's `setViewsVisible` call. The burst branch, though, makes share visible only conditionally, and three of the branches would have to repeat the same thing. A single `Util.setViewsVisible(mTrashBtn)` right after the null guard, before the type checks, is simpler and cannot be forgotten in one branch. The existing comment about the order of the type checks stays true and stays where it is.

The burst branch has two further problems. It calls `burst.getImages().size()` with no check, so a burst whose image list is null throws before any button is updated. And the test `size() <= 50` is true for an empty burst, so zero images still shows the share button. Sharing an empty burst makes no sense. I treat a missing list as empty in a small private helper, `getBurstImageCount`. Share is then shown only when the count is above zero and at most the limit. The limit of 50 currently sits inline next to a comment that repeats it. I name it `MAX_SHAREABLE_BURST_SIZE` so the comment and the check cannot drift apart. The value stays 50 and the upper bound stays inclusive, so existing bursts of 1 to 50 images behave exactly as before.

Here are some concrete values. A burst with 50 images gives `50 <= 50`, so share is visible; under the new check `50 > 0 && 50 <= 50` it is still visible. A burst with 51 images is hidden both before and after. A burst with 0 images shows share today, because `0 <= 50` is true, but under the new check `0 > 0` fails and share is gone. A burst whose `getImages()` returns null throws today. With the change it counts as 0: share is hidden, full screen and edit are hidden, and trash forwards focus to `R.id.viewpager` as the branch already does.

A null item today gives full screen, edit and share visible and trash forwarding to `R.id.edit_btn`. Afterwards all four buttons are gone. If a real image follows, the `else` branch makes its three buttons visible again, and the up-front call restores trash.

The `else` branch's comment says it brings back buttons hidden for an earlier burst or lenticular item. That now also applies after a missing item, so I widen the comment to say so. It does not need to mention trash, because trash is restored before the branches run.

`updateShareButton` has its own edge case. With touch exploration on, it clears the share background and calls `mShareBtn.requestFocusFromTouch()`. But `updateMenuButton` hides share for lenticular images and for bursts over the limit, and now also for empty bursts and missing items. A view that is gone cannot take focus, so the request quietly fails and no menu button gets focus. For a touch-exploration user, that is exactly when focus matters.

My fix picks the focus target by visibility. It uses share when it is visible and trash otherwise. If neither is visible, as with no item, it requests nothing. Trash is the right fallback. Whenever an item is shown trash is visible, while share can be hidden while its neighbours still show. In the burst-over-limit and lenticular cases, trash is the one action button that is certain to be there.

I considered moving focus to the view pager instead. But this method is about the menu, and the view pager belongs to another part of the screen. I also considered skipping the focus request entirely when share is hidden, but that leaves touch-exploration users with no focused menu control.

The background handling stays as it is. The share button still loses its background when touch exploration is on and gets `bg_focusable` back when it is off, whether it is visible or not. That is harmless for a hidden view, and it keeps the button correct once it reappears. The comment in that method currently says "the button takes focus". I reword it to describe the fallback to trash and the no-item case.

I cannot be sure of the call order. `updateShareButton` is probably called after `updateMenuButton` for the current item, and if so the visibility it reads is current. If it runs first, it falls back on the previous item's visibility, which is no worse than today's unconditional request.

A test should cover these cases. A null item hides all four buttons. A following ordinary image shows all four, with trash forwarding to `R.id.edit_btn`. Bursts of 0, 50 and 51 images, plus one with a null list, show share only for 50. With touch exploration on, a lenticular item gives focus to trash, and after a null item nothing is focused and nothing throws.

@@ -24,6 +24,9 @@
     private final ImageView mWandBtn;
     private final ImageView mTrashBtn;
     private final ImageView mFullScreenBtn;
+
+    // Bursts with more images than this cannot be shared
+    private static final int MAX_SHAREABLE_BURST_SIZE = 50;
 
     public DetailMenuManager(MediaDetailActionsInterface detailMenuActionsProvider, android.view.View view) {
         mDetailMenuActionsProvider = detailMenuActionsProvider;
@@ -62,13 +65,26 @@
     }
 
     public void updateMenuButton(MediaObjectInterface mediaItem) {
+        if (mediaItem == null) {
+            // With no item there is nothing to share, edit, delete or show full screen, so every
+            // button is hidden until an item is shown again.
+            Util.setViewsGone(mFullScreenBtn, mWandBtn, mShareBtn, mTrashBtn);
+            return;
+        }
+
+        // Trash applies to every kind of item. It is made visible here because a missing item
+        // hides it.
+        Util.setViewsVisible(mTrashBtn);
+
         // The type checks run in a fixed order: burst, then video, then lenticular, then anything
         // else. An item that implements more than one of these interfaces takes the first branch
         // that matches.
         if (mediaItem instanceof BurstInterface) {
             BurstInterface burst = (BurstInterface) mediaItem;
-            // Bursts of more than 50 images cannot be shared
-            if (burst.getImages().size() <= 50) {
+            // Bursts with no images, or with more than MAX_SHAREABLE_BURST_SIZE images, cannot be
+            // shared
+            int imageCount = getBurstImageCount(burst);
+            if (imageCount > 0 && imageCount <= MAX_SHAREABLE_BURST_SIZE) {
                 Util.setViewsVisible(mShareBtn);
             } else {
                 Util.setViewsGone(mShareBtn);
@@ -88,21 +104,45 @@
             mTrashBtn.setNextFocusForwardId(R.id.fullscreen_btn);
         } else {
             // This branch makes all three buttons visible again, so a button hidden for an earlier
-            // burst or lenticular item comes back for an ordinary image.
+            // burst, lenticular or missing item comes back for an ordinary image.
             Util.setViewsVisible(mFullScreenBtn, mWandBtn, mShareBtn);
             mTrashBtn.setNextFocusForwardId(R.id.edit_btn);
         }
     }
 
+    private static int getBurstImageCount(BurstInterface burst) {
+        // A burst whose image list is missing is treated like an empty one
+        if (burst.getImages() == null) {
+            return 0;
+        }
+        return burst.getImages().size();
+    }
+
     public void updateShareButton(boolean isTouchToExploreEnabled) {
         if (isTouchToExploreEnabled) {
-            // With touch exploration on, the focus background is removed and the button takes
-            // focus in touch mode. With it off, the bg_focusable background is restored, but focus
+            // With touch exploration on, the focus background is removed and the share button
+            // takes focus in touch mode, or trash when share is hidden. With no item shown no
+            // button takes focus. With it off, the bg_focusable background is restored, but focus
             // is not moved.
             mShareBtn.setBackground(null);
-            mShareBtn.requestFocusFromTouch();
+            View focusTarget = getTouchFocusTarget();
+            if (focusTarget != null) {
+                focusTarget.requestFocusFromTouch();
+            }
         } else {
             mShareBtn.setBackgroundResource(R.drawable.bg_focusable);
         }
     }
+
+    private View getTouchFocusTarget() {
+        // A hidden view cannot take focus. Share is hidden for some items, and trash is visible
+        // whenever an item is shown, so trash is the fallback.
+        if (mShareBtn.getVisibility() == View.VISIBLE) {
+            return mShareBtn;
+        }
+        if (mTrashBtn.getVisibility() == View.VISIBLE) {
+            return mTrashBtn;
+        }
+        return null;
+    }
 }
